The feed-list update in the My Feeds screen repeats the same visibility toggling in both branches and redoes one-time list setup on every response. It builds a new layout manager each time, then calls notifyDataSetChanged on an adapter it has only just attached. I want the update logic simplified so it only does the per-response work. The screen should behave exactly as it does today.

Today `updatePostDataToView` checks `data.getData().size() > 0` and then does one of two mirrored things. In the non-empty branch it hides `mTxtNoFeeds`, shows `mRclFeeds`, gives the RecyclerView a fresh `LinearLayoutManager`, builds an `AdapterPost`, sets it and calls `notifyDataSetChanged()` on it. In the else branch it shows the text and hides the list. The two branches are the same pair of `setVisibility` calls with the values swapped. The branch also mixes work that belongs to this response with work that belongs to the view's lifetime. The layout manager never changes, yet a new one replaces the old one every time the model answers. And `notifyDataSetChanged()` right after `setAdapter` tells the RecyclerView something it already knows, because attaching an adapter already triggers a full layout.

My plan has two parts. First, I move the layout manager into `setUI`, next to the `findViewById` that fetches `mRclFeeds`. That is where the view's one-time configuration already lives. `getActivity()` is already used there for the `CircleProgressDialog`, so the context is available at that point. Second, I collapse the branching into one helper that takes a boolean and sets both visibilities from it. `updatePostDataToView` then computes `hasFeeds` once, calls the helper, and only in the non-empty case attaches a new `AdapterPost` with the same arguments as now: the activity, the list, `this`, and 2.

I could also keep one adapter and swap its data. But `AdapterPost` is built with the list in its constructor, and I would have to assume it has a setter, so I keep building a fresh adapter per response as today. I could also just delete the duplicate lines in place and keep the if/else. The helper makes it obvious that the list and the no-feeds text are always each other's opposite. A single expression per view leaves no way for the two branches to drift apart.

Behaviour should not change. Take a response with three posts. Today the text goes `GONE`, the list goes `VISIBLE`, a new layout manager and adapter are attached, and a redundant notify follows. After the change the text goes `GONE` and the list `VISIBLE`, and the adapter is attached to the layout manager set up in `setUI`. The same three rows render. Take an empty response. Both versions show the text, hide the list and leave any earlier adapter in place. The order of the two `setVisibility` calls stays text first, then list. One edge case: an empty response can now arrive while the RecyclerView has a layout manager but no adapter. That is a normal state for a RecyclerView, and the list is hidden anyway.

Nothing outside the fragment changes. The dashboard still creates it with `new FragmentMyFeeds()`, and the `IFragmentProfileView` methods keep their signatures. A test could drive `updatePostDataToView` with a non-empty and an empty `UserFeedsApiResponse`. It should assert that exactly one of `mTxtNoFeeds` and `mRclFeeds` is visible each time, and that the adapter's item count matches the list size in the non-empty case.

@@ -50,6 +50,7 @@
         mCircleProgressDialog = new CircleProgressDialog(getActivity());
         mTxtNoFeeds = mView.findViewById(R.id.txt_no_feeds);
         mRclFeeds = mView.findViewById(R.id.rcl_top_feeds);
+        mRclFeeds.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
 
@@ -65,17 +66,17 @@
 
     @Override
     public void updatePostDataToView(UserFeedsApiResponse data) {
-        if(data.getData().size() > 0) {
-            mTxtNoFeeds.setVisibility(View.GONE);
-            mRclFeeds.setVisibility(View.VISIBLE);
-            mRclFeeds.setLayoutManager(new LinearLayoutManager(getActivity()));
-            AdapterPost adapterPost = new AdapterPost(getActivity(), data.getData(), this, 2);
-            mRclFeeds.setAdapter(adapterPost);
-            adapterPost.notifyDataSetChanged();
-        } else{
-            mTxtNoFeeds.setVisibility(View.VISIBLE);
-            mRclFeeds.setVisibility(View.GONE);
+        boolean hasFeeds = data.getData().size() > 0;
+        showFeedsList(hasFeeds);
+        if (hasFeeds) {
+            mRclFeeds.setAdapter(new AdapterPost(getActivity(), data.getData(), this, 2));
         }
+    }
+
+    // Exactly one of the feeds list and the no-feeds text is visible at a time.
+    private void showFeedsList(boolean hasFeeds) {
+        mTxtNoFeeds.setVisibility(hasFeeds ? View.GONE : View.VISIBLE);
+        mRclFeeds.setVisibility(hasFeeds ? View.VISIBLE : View.GONE);
     }
 
     @Override
